The category item in the list content is hard to read and easy to break. The modifier chain is one deeply nested expression, so the click, clip, fill and padding order the comment describes can't be seen at a glance. The lock glyph and the channel count each spell out the same long text call that differs only in text and colour. The key and content lambdas repeat the same cast-and-lookup of an entry. I want the item built from plain, readable steps with no repeated boilerplate. The guide tabs and the Live TV sidebar must look and behave exactly as they do now.

Right now `invoke` registers one keyed item per category, and both lambdas it passes do the same thing. The key lambda and the content lambda each cast the boxed index to `Integer`, fetch from `categories` and cast the result to `SourceEntry`. If that lookup ever needs to change, there are two copies that must stay identical. Pulling the lookup into one small private method, `entryAt`, gives a single place that turns an index into an entry. The key lambda then just reads `.id` from the entry and the content lambda passes the entry on to `item`.

Inside `item`, the modifier is built as one expression with padding wrapping background wrapping clip wrapping the clickable. Read from the inside out, the order is clickable, clip, background, padding. That matches the comment above it. But the reader has to untangle four levels of nesting and match the trailing arguments to the right call. For example, `selected ? accent : colors.surface, Shapes.RECTANGLE` belongs to the background, and `16.0F, 10.0F` belongs to the padding.

I will split the expression into four named locals in the order the comment lists: `clickable`, `clipped`, `filled`, then `modifier`. Each call receives exactly the arguments it receives today. The click lambda still hands only `entry.id` to `onCategoryClick`, and `base` still decides whether the item fills the width. The final variable is still called `modifier`, so `GuideNodes.open` below it is untouched. I am keeping the existing comment, because it now reads directly against the sequence it describes.

The lock glyph and the channel count are drawn with the same long `TextComposables.text` call. Both use a null modifier and `LiveTvTextSizes.label.size`. All the optional arguments match: null weight, null style slots, `0L` sizes, max-lines slot `0`, `false`, `1`, `0`, two nulls, then the composer and three zeros. Only the string and the colour differ. I will add a private static helper, `label`, that takes the text, the colour and the composer and makes that one call. The two call sites then shrink to one line each.

The name text stays as it is. It uses a weight modifier, the body size, conditional bold and a different max-lines value. Folding it into the same helper would need parameters for nearly every slot and would hide the differences that matter.

I considered a more general text helper with a full parameter set. I rejected it because it would just move the long argument list somewhere else. The label helper works because its two callers truly share everything except text and colour.

Nothing visible changes, so the examples should come out identical. For an unselected entry that is locked with `channelCount` 0, the row today shows the name, then the lock glyph in `colors.textPrimary` at label size, and no count because the check is `> 0`. After the change, `label` receives the glyph and `textColor`, which is still `colors.textPrimary`. The count branch is still skipped, so the output is the same.

For a selected entry with `channelCount` 5, the fill today is `accent`, `textColor` is `ColorValue.WHITE`, and the count "5" is drawn in white because `selected ? textColor : colors.textSecondary` picks `textColor`. After the change, the same ternary is passed to `label` as its colour, and `String.valueOf(5)` is its text, so the row is unchanged. A null `selectedId` still leaves every item unselected, since the `equals` comparison is untouched.

The change is purely structural, so callers need nothing new. The guide's tabs with kind 0 and the Live TV sidebar with kind 1 construct this class with the same five arguments as before, and the constructor does not change. The `GuideNodes.open`/`composer.end(true)` pairing also stays exactly where it is. A test should pin down the output rather than the structure. Useful cases are: a list of entries keyed by id gives the same keys; a locked entry shows the glyph; a count of 0 shows no count; a selected entry renders its count in white on the accent fill. It should also check that clicking an item still delivers only its id.

@@ -44,8 +44,8 @@
         LazyListBuilder builder = (LazyListBuilder) scope;
         // Items are keyed by category id, so an item's state follows its category when the list is
         // reordered rather than staying at its index.
-        builder.items(categories.size(), index -> ((SourceEntry) categories.get((Integer) index)).id, null, (Function4) (itemScope, index, composerArg, changed) -> {
-            item((SourceEntry) categories.get((Integer) index), (Composer) composerArg);
+        builder.items(categories.size(), index -> entryAt(index).id, null, (Function4) (itemScope, index, composerArg, changed) -> {
+            item(entryAt(index), (Composer) composerArg);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
@@ -58,11 +58,13 @@
         // The order of the chain matters: the click area wraps the whole item, the clip rounds it
         // before the background is painted so the fill has rounded corners, and the padding comes
         // last so it sits inside the coloured area.
-        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(Clips.clip(FocusModifiers.tvClickable(base, true,
-                1.05F, 12, null, null, null, () -> {
-                    onCategoryClick.invoke(entry.id);
-                    return Unit.INSTANCE;
-                }, 0), RoundedShapes.rounded(12.0F)), selected ? accent : colors.surface, Shapes.RECTANGLE), 16.0F, 10.0F);
+        Modifier clickable = FocusModifiers.tvClickable(base, true, 1.05F, 12, null, null, null, () -> {
+            onCategoryClick.invoke(entry.id);
+            return Unit.INSTANCE;
+        }, 0);
+        Modifier clipped = Clips.clip(clickable, RoundedShapes.rounded(12.0F));
+        Modifier filled = androidx.compose.foundation.BackgroundKt.background(clipped, selected ? accent : colors.surface, Shapes.RECTANGLE);
+        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(filled, 16.0F, 10.0F);
         GuideNodes.open(composer, RowLayout.rowMeasurePolicy(new Spacing(8.0F, true, ComposeLambda.ALIGN_START),
                 Alignments.centerVertically, composer, 0), modifier);
         // Selected text is white because it sits on the accent fill rather than the surface
@@ -73,15 +75,25 @@
         TextComposables.text(entry.name, RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true), textColor, LiveTvTextSizes.body.size, selected ? FontWeight.BOLD : null, null, 0L,
                 null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 0);
         if (entry.locked) {
-            TextComposables.text("\ud83d\udd12", null, textColor, LiveTvTextSizes.label.size, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+            label("\ud83d\udd12", textColor, composer);
         }
         // A count of zero or below shows nothing; the count turns white with the rest of the text
         // when the item is selected.
         if (entry.channelCount > 0) {
-            TextComposables.text(String.valueOf(entry.channelCount), null, selected ? textColor : colors.textSecondary, LiveTvTextSizes.label.size, null, null, 0L,
-                    null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+            label(String.valueOf(entry.channelCount), selected ? textColor : colors.textSecondary, composer);
         }
         // Ends the row opened with GuideNodes.open above, so the two calls must stay paired.
         composer.end(true);
     }
+
+    private SourceEntry entryAt(Object index) {
+        return (SourceEntry) categories.get((Integer) index);
+    }
+
+    /**
+     * Draws a small trailing text at label size, as used for the lock glyph and the channel count.
+     */
+    private static void label(String text, long color, Composer composer) {
+        TextComposables.text(text, null, color, LiveTvTextSizes.label.size, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+    }
 }
